Every bundled asset served to a page is labelled application/octet-stream, whatever kind of file it is. Stylesheets and SVG images can therefore be refused or left unrendered by the WebView. Responses should carry the content type matching the asset's extension, with unrecognised files labelled as today.

When a request is answered from the app's assets, the response is built with a fixed type of application/octet-stream and the encoding UTF8. The type never depends on assetPath, though that string already carries the file name. A generic type is usually harmless for a font, but a browser engine relies on the declared type for other resources: a standards-mode page refuses a stylesheet that is not text/css, and an SVG in an image element needs image/svg+xml to draw.

The platform already has the needed table in MimeTypeMap, in the same android.webkit package as the WebView imports, so I use that instead of keeping a hand-written list of extensions here. Asking each subclass to supply the type would also work, but it would make every one of them repeat the same lookup. I keep the lookup in a small private helper that takes assetPath, so the interception method still just opens the file and wraps the stream.

For style.css, the response says application/octet-stream today and will say text/css. For icons/logo.svg it moves from application/octet-stream to image/svg+xml, and the folder part does not disturb the extension. A file with no extension, or one the platform does not know, gives a null lookup, so the helper returns application/octet-stream as now. Names with unusual characters may yield an empty extension and take the same fallback. Fonts may also get a more specific type, which varies with the platform version; that is a visible change but should suit the WebView equally well.

The encoding argument stays UTF8, and the asset is still opened with the same path. A test should request a stylesheet, an SVG in a subfolder and a file with an invented extension, checking the type of each response and that the stream still holds the asset's bytes. Because the table belongs to the platform, this should run on a device or with a populated MimeTypeMap.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -58,7 +59,7 @@
 				// ".../android_asset_font/a.ttf" becomes "a.ttf".
 				String assetPath = url.substring(url.indexOf(INJECTION_TOKEN) + INJECTION_TOKEN.length());
 				InputStream fis = view.getContext().getAssets().open(assetPath);
-				return new WebResourceResponse("application/octet-stream", "UTF8", fis);
+				return new WebResourceResponse(getAssetMimeType(assetPath), "UTF8", fis);
 			} catch (Exception e) {
 				// If the asset cannot be opened, the error is logged and the request falls through
 				// to the default handling below.
@@ -66,6 +67,22 @@
 			}
 		}
 		return super.shouldInterceptRequest(view, url);
+	}
+
+	/**
+	 * Picks the content type of an asset from its file extension.
+	 *
+	 * @param assetPath path of the asset, for example "css/a.css"
+	 * @return the matching type, or "application/octet-stream" if the extension is missing or
+	 * unknown to the platform
+	 */
+	private static String getAssetMimeType(String assetPath) {
+		String extension = MimeTypeMap.getFileExtensionFromUrl(assetPath);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (TextUtils.isEmpty(mimeType)) {
+			return "application/octet-stream";
+		}
+		return mimeType;
 	}
 
 	@Override
